When a photo list covers more than one non-conformity deficiency, only the first deficiency's old photos are cleared. The other deficiencies keep their previous photos next to the newly saved ones, so they show duplicates. Both the web save and the app save should replace the photos of every deficiency the list names.

Both write methods clear old rows using only the first element's deficiency id. `save` reads `photoDtoList.get(0).getDeficiencyId()` and soft-deletes the live rows of that one deficiency. `saveAppPhoto` checks `dtos.get(0).getDeficiencyId()` and hard-removes that deficiency's rows. Both then insert every element of the list. A list that mixes deficiencies is not rejected anywhere. For every deficiency after the first, the old photos therefore stay live and the new ones are added beside them.

Take a web list with photos for deficiencies 10 and 11. Today the soft-delete wrapper carries `eq(deficiencyId, 10)`. Deficiency 11's old live photos survive, and a later query returns them together with the new ones. With the fix, the wrapper uses `in(deficiencyId, [10, 11])` and both are cleared before the insert.

In the app case, suppose the first element has no deficiency id yet and a later element has id 11. Today nothing is removed. With the fix, deficiency 11's rows are removed.

I collect the distinct non-null deficiency ids from the list and use a single `in` condition. The other option would be to reject mixed lists, but callers already send whole lists and expect them saved. One update per id would also work but costs extra round trips.

Null ids are filtered out. Today an `eq` against a null id matches no rows, so elements without an id still clear nothing. When no ids remain, the update or remove is skipped, because an `in` over an empty collection would produce invalid SQL.

In `saveAppPhoto` I take the ids from the converted entities, since the entity's deficiency id is a `Long`. That means the conversion moves ahead of the removal. The converter only maps fields, so the order does not matter to it.

The returned map still uses the first saved entity's deficiency id. Both methods' comments and the class header describe single-deficiency clearing and need rewording.

A test should save a two-deficiency list through each method. It should assert that no old row of either deficiency stays live, and that a list with only null ids touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the photos of a non-conformity deficiency. save and queryPhoto serve the web
- * side: save soft-deletes the live photos of one deficiency and inserts the new list, and
- * queryPhoto returns the live photos grouped by photo type. load and saveAppPhoto serve the app
- * side: load adds to each photo the stored URL found in the photo message table by photo name, and
- * saveAppPhoto replaces the photos of a deficiency and returns the keys of its basic record. Both
+ * side: save soft-deletes the live photos of every deficiency named in the list and inserts the
+ * new list, and queryPhoto returns the live photos grouped by photo type. load and saveAppPhoto
+ * serve the app side: load adds to each photo the stored URL found in the photo message table by
+ * photo name, and saveAppPhoto replaces the photos of every deficiency named in the list and
+ * returns the keys of the first one's basic record. Both
  * write methods are transactional, so a failed insert also undoes the removal of the previous
  * rows.
  */
@@ -74,16 +75,22 @@
             return true;
         }
         //删除之前的数据
-        Long deficiencyId = photoDtoList.get(0).getDeficiencyId();
-        // Only the first element's deficiency id is used, so the whole list must belong to one
-        // deficiency. Live rows of that deficiency are flagged deleted, stamped with the current
-        // user and time, before the new list is inserted.
-        this.update(new LambdaUpdateWrapper<InspectionNcDeficiencyPhotoEntity>()
-                .eq(InspectionNcDeficiencyPhotoEntity::getDeficiencyId, deficiencyId)
-                .eq(InspectionNcDeficiencyPhotoEntity::getIsDeleted, 0)
-                .set(InspectionNcDeficiencyPhotoEntity::getUpdateBy, SecurityUtil.getUserId())
-                .set(InspectionNcDeficiencyPhotoEntity::getUpdateTime, LocalDateTime.now())
-                .set(InspectionNcDeficiencyPhotoEntity::getIsDeleted, 1));
+        List<Long> deficiencyIds = photoDtoList.stream()
+                .map(InspectionNcDeficiencyPhotoDto::getDeficiencyId)
+                .filter(id -> id != null)
+                .distinct()
+                .collect(Collectors.toList());
+        // Every deficiency named in the list has its live rows flagged deleted, stamped with the
+        // current user and time, before the new list is inserted. Elements without a deficiency
+        // id clear nothing.
+        if (CollectionUtil.isNotEmpty(deficiencyIds)) {
+            this.update(new LambdaUpdateWrapper<InspectionNcDeficiencyPhotoEntity>()
+                    .in(InspectionNcDeficiencyPhotoEntity::getDeficiencyId, deficiencyIds)
+                    .eq(InspectionNcDeficiencyPhotoEntity::getIsDeleted, 0)
+                    .set(InspectionNcDeficiencyPhotoEntity::getUpdateBy, SecurityUtil.getUserId())
+                    .set(InspectionNcDeficiencyPhotoEntity::getUpdateTime, LocalDateTime.now())
+                    .set(InspectionNcDeficiencyPhotoEntity::getIsDeleted, 1));
+        }
         List<InspectionNcDeficiencyPhotoEntity> photoEntityList = photoConverter.toEntity(photoDtoList);
         return this.saveBatch(photoEntityList);
     }
@@ -153,17 +160,22 @@
             // Unlike save, a null or empty list returns null instead of a result.
             return null;
         }
-        // Old rows are removed only when the first element already names a deficiency, and the
-        // removal covers that deficiency's rows whether or not they are flagged deleted.
-        if (dtos.get(0).getDeficiencyId() != null) {
+        List<InspectionNcDeficiencyPhotoEntity> photos = appPhotoConverter.toEntity(dtos);
+        // Old rows are removed for every deficiency named in the list, whether or not they are
+        // flagged deleted; elements without a deficiency id remove nothing.
+        List<Long> deficiencyIds = photos.stream()
+                .map(InspectionNcDeficiencyPhotoEntity::getDeficiencyId)
+                .filter(id -> id != null)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(deficiencyIds)) {
             //如果已经存在的话
             LambdaUpdateWrapper<InspectionNcDeficiencyPhotoEntity> uw = new LambdaUpdateWrapper<>();
-            uw.eq(InspectionNcDeficiencyPhotoEntity::getDeficiencyId, dtos.get(0).getDeficiencyId());
+            uw.in(InspectionNcDeficiencyPhotoEntity::getDeficiencyId, deficiencyIds);
             this.remove(uw);
         }
         // saveOrUpdateBatch then inserts or updates each converted photo, and the first saved
         // entity supplies the deficiency id reported in the map.
-        List<InspectionNcDeficiencyPhotoEntity> photos = appPhotoConverter.toEntity(dtos);
         //全保存过去
         this.saveOrUpdateBatch(photos);
 
